Several room-setting requests name their target room by uid but always send the type of the room the user is currently in. An admin may edit a room other than their own, and when that room is of a different type the request pairs one room's uid with another room's type. Callers need to be able to state the target room's type for every request that sends both values: the member charge query, the charm and VIP-seat switches, the mic status update and the admin update. Existing calls must keep sending the current room's type.

Five methods here send a room uid together with a room type: requestMemberPayMoney, updateCharmSwitch, updateVipSeatSwitch, updateMicStatus and updateByAdmin. The uid comes from the caller, but the type is always read from AvRoomDataManager.get().getCurrentRoomType(). The two values therefore come from different sources, and nothing ties them together. They agree only while the target room is the current room, or happens to have the same type.

The admin update shows the gap most clearly. Its own comment says that it names the target room through "roomUid" so that an admin can edit a room other than their own. Yet a few lines later it fills in the type of whichever room the admin is in. The caller may know the right type, but no parameter accepts it. What the server does with a mismatched pair still has to be checked; it may ignore the type or act on it. Either way, the client should be able to describe the room it is addressing.

I want the type to be an explicit argument on a second form of each of the five methods, placed just before the callback. The existing forms stay and delegate, passing the current room's type as they do now. RoomSettingPresenter calls all five with the present argument lists, so those signatures have to survive. The new forms have one more parameter each, so no existing call can become ambiguous. Keeping the request body only in the longer form means that the two forms cannot drift apart in the fields they send.

An alternative is to remember a target type on the model and have every request read it. That is less typing, but the presenter keeps one model instance and uses it for many requests, so a type set for one room could leak into a later request for another. Comparing the uid with the current room and guessing the type is no better, because knowing that the rooms differ does not reveal the other room's type. Only the caller can supply it, so it belongs in the call.

I take the type as a String. The present code appends "" to the current type before putting it into the map, so text is what the request carries in any case, and the delegating forms can hand over exactly that expression. The uid is already a String in the member charge query and the mic status update, so this is not out of place. The value goes into the map as given, with no check against a list of known types, because none of these methods holds such a list.

Take a user in a room whose type reads "3" who turns the charm switch on for room 2002, whose type is "5". Today updateCharmSwitch(2002, true, callback) sends roomUid "2002", charmSwitch "0" and roomType "3". Afterwards that same call still sends those three values, while updateCharmSwitch(2002, true, "5", callback) sends roomUid "2002", charmSwitch "0" and roomType "5". The inverted charm mapping, where true becomes "0", stays as it is, and so does the VIP-seat mapping, where true becomes "1".

Requests that do not carry both values are left alone. requestMicStatus sends the uid without any type, so it has no pair to keep consistent, and the header comment already names it as an exception. That header also says that most methods take the type from the current room, which would be incomplete once a caller can supply it, so it needs a sentence on the new choice. Endpoints and parameter keys do not change.

A test should capture the parameters of each of the five requests in both forms. With the current type at "3", the short form must send "3" and the long form given "5" must send "5", with every other field identical between them. For updateMicStatus it is worth using different values for type and roomType, since they are neighbouring strings and could be swapped unnoticed. The admin update deserves the same comparison across all its fields, because its argument list is long and the delegating call has to keep the order right.

@@ -2,7 +2,9 @@
  * Builds and sends the requests that change or query room settings: title, password, tags,
  * background, mic count, member charge, avatar, charm and VIP-seat switches, and mic status. Each
  * method starts from the base model's default parameters. Most methods also add "roomType" from
- * AvRoomDataManager's current room; requestTagAll and requestMicStatus do not. Several methods
+ * AvRoomDataManager's current room; requestTagAll and requestMicStatus do not. Requests that carry
+ * both "roomUid" and "roomType" also have a form in which the caller gives the type, for a target
+ * room that is not the current one. Several methods
  * post to the same update endpoint, each with a different subset of fields, so a call changes only
  * the fields it sends.
  */
@@ -46,9 +48,16 @@
      * ServiceResult.
      */
     public void requestMemberPayMoney(String roomUid ,OkHttpManager.MyCallBack<ServiceResult<String>> myCallBack){
+        requestMemberPayMoney(roomUid, AvRoomDataManager.get().getCurrentRoomType()+"", myCallBack);
+    }
+
+    /**
+     * Same query, with roomType being the type of the room named by roomUid.
+     */
+    public void requestMemberPayMoney(String roomUid ,String roomType ,OkHttpManager.MyCallBack<ServiceResult<String>> myCallBack){
         Map<String, String> params = getDefaultParams();
         params.put("roomUid",roomUid);
-        params.put("roomType", AvRoomDataManager.get().getCurrentRoomType()+"");
+        params.put("roomType", roomType);
         OkHttpManager.getInstance().getRequest(UriProvider.getMemberPayMoney(), params, myCallBack);
     }
 
@@ -90,20 +99,28 @@
     }
 
     public void updateCharmSwitch(long roomUid, boolean charmSwitch, HttpRequestCallBack<RoomInfo> httpRequestCallBack) {
+        updateCharmSwitch(roomUid, charmSwitch, AvRoomDataManager.get().getCurrentRoomType()+"", httpRequestCallBack);
+    }
+
+    public void updateCharmSwitch(long roomUid, boolean charmSwitch, String roomType, HttpRequestCallBack<RoomInfo> httpRequestCallBack) {
         Map<String,String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomUid));
         // The flag is mapped so that true sends "0" and false sends "1".
         params.put("charmSwitch", String.valueOf(charmSwitch ? 0 : 1));
-        params.put("roomType", AvRoomDataManager.get().getCurrentRoomType()+"");
+        params.put("roomType", roomType);
         postRequest(UriProvider.updateRoomInfo(), params, httpRequestCallBack);
     }
 
     public void updateVipSeatSwitch(long roomUid, boolean charmSwitch, HttpRequestCallBack<RoomInfo> httpRequestCallBack) {
+        updateVipSeatSwitch(roomUid, charmSwitch, AvRoomDataManager.get().getCurrentRoomType()+"", httpRequestCallBack);
+    }
+
+    public void updateVipSeatSwitch(long roomUid, boolean charmSwitch, String roomType, HttpRequestCallBack<RoomInfo> httpRequestCallBack) {
         Map<String,String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomUid));
         // The boolean is sent as "vipSeatOpen": true sends "1" and false sends "0".
         params.put("vipSeatOpen", charmSwitch ? "1" : "0");
-        params.put("roomType", AvRoomDataManager.get().getCurrentRoomType()+"");
+        params.put("roomType", roomType);
         postRequest(UriProvider.updateRoomInfo(), params, httpRequestCallBack);
     }
 
@@ -112,10 +129,17 @@
      * requestMicStatus endpoint.
      */
     public void updateMicStatus(String roomUid ,String type,OkHttpManager.MyCallBack<ServiceResult> myCallBack){
+        updateMicStatus(roomUid, type, AvRoomDataManager.get().getCurrentRoomType()+"", myCallBack);
+    }
+
+    /**
+     * Here type is still the mic status value; roomType is the type of the room named by roomUid.
+     */
+    public void updateMicStatus(String roomUid ,String type,String roomType,OkHttpManager.MyCallBack<ServiceResult> myCallBack){
         Map<String, String> params = getDefaultParams();
         params.put("roomUid",roomUid);
         params.put("type",type);
-        params.put("roomType", AvRoomDataManager.get().getCurrentRoomType()+"");
+        params.put("roomType", roomType);
         OkHttpManager.getInstance().doPostRequest(UriProvider.requestMicStatus(), params, myCallBack);
     }
 
@@ -124,6 +148,15 @@
      */
     public void updateByAdmin(long uid , String title,String roomDesc ,String roomPwd,String roomTag,
                                int tagId ,String backPic ,int micNum, OkHttpManager.MyCallBack myCallBack){
+        updateByAdmin(uid, title, roomDesc, roomPwd, roomTag, tagId, backPic, micNum,
+                AvRoomDataManager.get().getCurrentRoomType()+"", myCallBack);
+    }
+
+    /**
+     * For a room that is not the current one: roomType is the type of the room named by uid.
+     */
+    public void updateByAdmin(long uid , String title,String roomDesc ,String roomPwd,String roomTag,
+                               int tagId ,String backPic ,int micNum, String roomType, OkHttpManager.MyCallBack myCallBack){
         // Unlike updateRoomInfo, this names the target room through "roomUid" and posts to the
         // admin update endpoint. That lets an admin edit a room other than their own.
         Map<String,String> params = getDefaultParams();
@@ -135,7 +168,7 @@
         params.put("roomTag",roomTag);
         params.put("backPic",backPic);
         params.put("micNum",String.valueOf(micNum));
-        params.put("roomType", AvRoomDataManager.get().getCurrentRoomType()+"");
+        params.put("roomType", roomType);
         OkHttpManager.getInstance().doPostRequest(UriProvider.updateByAdimin(),params,myCallBack);
     }
 
